A modifier option carries a float price and an int quantity, and that is all. Anything that wants the cost of an option has to multiply and add floats itself. Float sums drift: ten 0.1 options do not add up to exactly 1.00. Nothing keeps the quantity sensible either, so it can go negative. The option should be able to report its own unit price and its total for the chosen quantity as exact two-decimal money amounts. It should also offer safe ways to change its quantity. The Gson and parcel formats must stay exactly as they are.

Today the class is a plain data holder. It has thirteen public fields filled by Gson through the SerializedName annotations, a three-argument constructor, a copy constructor for Modifier's deep copy, and a Parcel constructor paired with writeToParcel. Money is held as `public float price = 0` and the chosen count as `public int quantity = 0`. The class itself has no behaviour around either of them. Every caller that needs a cost has to read `price` and `quantity` and do the arithmetic on its own.

The cause of the trouble is the float. A float cannot hold most decimal prices exactly. Repeated float addition of a price like 0.1f gives a sum slightly above 1.0 after ten terms (1.0000001 when printed), where a till expects exactly 1.00. Rounding the float directly is wrong too: 1.005f is stored as a binary value just under 1.005, so a direct half-up rounding of its exact value yields 1.00, not the 1.01 anyone reading the menu would expect. The shopping cart probably sums option prices while it walks `modifier.modifierOptions`, which is where such drift would surface.

I do not want to change the field type. Gson reads `"price"` into a float, and the parcel writes and reads it with writeFloat/readFloat at the third position. Turning the field into a BigDecimal would change both the JSON mapping and the parcel contract that the class comment insists must stay in lockstep. So the stored representation stays a float. I add a money view on top of it that converts once, at the edge, into BigDecimal.

The conversion goes through `Float.toString(price)` rather than `new BigDecimal(double)`. Float.toString gives the shortest decimal string that round-trips to the same float. For 1.005f that string is "1.005", and half-up rounding to two places gives 1.01. The double constructor would expose the binary expansion 1.00499999523… and round to 1.00. I fix the scale with a public constant of 2 decimal places and use RoundingMode.HALF_UP. Keeping the scale in one named constant means the unit price, the per-count price and the sums all agree on it.

Non-finite floats need a decision. `new BigDecimal("NaN")` would throw a NumberFormatException with an unhelpful message. Gson's default is to refuse NaN and infinities, but a caller can still assign the public field directly. I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalStateException that says the option's price is not finite. Quietly returning zero would hide a broken menu price inside a total. Float.toString of a large value such as 1.0E10 uses exponent notation, and the BigDecimal string constructor accepts that, so no extra handling is needed there.

On top of the unit price I add a price for an arbitrary count and a line total for the current quantity. The count version multiplies the scaled unit price by `BigDecimal.valueOf(Math.max(count, 0))`. A scale-2 value times a scale-0 integer keeps scale 2, so no second rounding step is needed. I considered rounding only after multiplying, which would keep more precision per unit. But menu prices are quoted in cents, and rounding the unit first matches what a printed receipt shows per item.

The quantity semantics need care. The three-argument constructor leaves `quantity` at 0, and its comment says so. If the line total simply multiplied by quantity, such an option would cost nothing. I cannot tell from this class whether a quantity of 0 means "not chosen" or "chosen once, count unspecified". So the line total follows the field literally, and its comment says an unset quantity contributes nothing. A caller that counts such an option once can ask for the price of one unit explicitly. That keeps the new method honest without guessing at intent.

For the quantity itself I add a selected check (`quantity > 0`), a setter that stores anything below 0 as 0, and increment and decrement operations that return the new count. Decrement never goes below 0. Increment starts from `Math.max(quantity, 0)`, so a negative value that came in through Gson or a direct field write is normalised instead of climbing from −3 to −2. Increment also stops at Integer.MAX_VALUE rather than wrapping to a negative number. The field stays public and Gson still writes it directly, so these guards apply only to the new paths. That is why the price-for-count method clamps negatives on its own as well.

A five-argument convenience constructor takes name, optionType, value, price and quantity. It delegates to the existing three-argument constructor and then goes through the clamping setter, so a negative quantity passed there is stored as 0. The existing three-argument constructor and its comment stay true as they are.

For summing I add a static helper over an `Iterable<ModifierOption>`. It starts from zero at the money scale, skips null elements, and returns zero for a null collection. The null-collection case is grounded: Modifier declares `modifierOptions = null` by default, so a cart walking an unpopulated modifier would otherwise have to guard before calling. I use Iterable rather than List, so no java.util import is needed and both the ArrayList field and any other collection work.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and RoundingMode is available on every Android level this code plausibly targets. Nothing in the parcel constructor, writeToParcel, the copy constructor or CREATOR changes. The field order, the thirteen fields and the Gson names stay put, so SubModifier's `createTypedArrayList(ModifierOption.CREATOR)` and Modifier's `new ModifierOption(mo)` behave exactly as today. I also add short field comments on `price` and `quantity` that point at the new helpers. The file header gets a sentence noting that price helpers use BigDecimal while the wire formats still carry a float, so nobody later "fixes" the field type and breaks the parcel contract.

Two examples show the difference. With price 0.1f and quantity 10, doing what callers must do today in float gives 0.1f × 10 for one option. Summing ten such single options in float lands just above 1.0. The new line total is 0.10 × 10 = 1.00, and sumLineTotals over ten options of quantity 1 gives 1.00 as well. With price 1.005f and quantity 2, rounding the float's exact value gives 1.00 per unit. The new unit price is 1.01 and the line total is 2.02.

A test should pin down several cases. The 1.005f → 1.01 conversion should hold, and every result should have scale 2 (zero from a null collection is 0.00, not 0). The ten-times-0.1 sum should equal exactly new BigDecimal("1.00"). A NaN price should throw IllegalStateException from the unit price. For quantities, setQuantity(-4) should store 0, and decrement at 0 should stay at 0. Increment from a field forced to −3 should give 1, and increment at Integer.MAX_VALUE should stay there. The five-argument constructor with −2 should store 0. A parcel round trip of an option built with the new constructor should still restore all thirteen fields, confirming the wire format is untouched.

Edge cases I accept as they are: a negative price is passed through unchanged, because a discount option may legitimately carry one. Values beyond two decimals, such as 0.125f, round half-up to 0.13. The public fields remain writable, so the clamping is a convenience, not an invariant the class can enforce.

@@ -2,7 +2,8 @@
  * Gson model of one selectable modifier option, also made Parcelable so it can pass between
  * Android components. The Parcel constructor and writeToParcel must handle the same thirteen
  * fields in the same order. CREATOR is the entry point Android uses to rebuild instances. The copy
- * constructor serves Modifier's deep copy.
+ * constructor serves Modifier's deep copy. Price helpers work in BigDecimal so totals do not pick
+ * up float rounding error; the Gson and parcel formats still carry price as a float.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -11,12 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ModifierOption extends BaseObject implements Parcelable
 {
+    /**
+     * Number of decimal places money amounts from this class are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
     @SerializedName("value")
     public String value = null;
     @SerializedName("code")
     public String code = null;
+    /**
+     * Unit price as received; use getUnitPrice() for an exact decimal amount.
+     */
     @SerializedName("price")
     public float price = 0;
     @SerializedName("modifierOptionCode")
@@ -37,6 +49,10 @@
     public String parentOptionType = null;
     @SerializedName("parentCode")
     public String parentCode = null;
+    /**
+     * Chosen count of this option. Gson may store any value here; the quantity methods below
+     * never make it negative.
+     */
     @SerializedName("quantity")
     public int quantity = 0;
 
@@ -54,6 +70,16 @@
         this.name = name;
         this.optionType = optionType;
         this.value = value;
+    }
+
+    /**
+     * Builds an option with a unit price and quantity as well; a negative quantity is stored as 0.
+     */
+    public ModifierOption(String name, String optionType, String value, float price, int quantity)
+    {
+        this(name, optionType, value);
+        this.price = price;
+        setQuantity(quantity);
     }
 
     /**
@@ -78,6 +104,42 @@
     }
 
     /**
+     * True when at least one unit of this option is chosen.
+     */
+    public boolean isSelected()
+    {
+        return quantity > 0;
+    }
+
+    /**
+     * Sets the chosen count; anything below 0 is stored as 0.
+     */
+    public void setQuantity(int quantity)
+    {
+        this.quantity = Math.max(quantity, 0);
+    }
+
+    /**
+     * Adds one unit, starting from 0 if the count was negative and stopping at Integer.MAX_VALUE.
+     * Returns the new count.
+     */
+    public int incrementQuantity()
+    {
+        int current = Math.max(quantity, 0);
+        quantity = current < Integer.MAX_VALUE ? current + 1 : current;
+        return quantity;
+    }
+
+    /**
+     * Removes one unit, never going below 0, and returns the new count.
+     */
+    public int decrementQuantity()
+    {
+        quantity = quantity > 0 ? quantity - 1 : 0;
+        return quantity;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly.
      */
     protected ModifierOption(Parcel in)
@@ -98,6 +160,36 @@
     }
 
     /**
+     * Unit price as an exact decimal rounded half-up to PRICE_SCALE places. The float is read
+     * through its shortest decimal form, so 1.005f becomes 1.01 rather than 1.00.
+     */
+    public BigDecimal getUnitPrice()
+    {
+        if (Float.isNaN(price) || Float.isInfinite(price))
+        {
+            throw new IllegalStateException("ModifierOption price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of count units of this option; a count below 0 is treated as 0.
+     */
+    public BigDecimal getPriceFor(int count)
+    {
+        return getUnitPrice().multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
+    /**
+     * Price of the currently chosen quantity. An option whose quantity was never set contributes
+     * nothing; callers that count such an option once should use getPriceFor(1).
+     */
+    public BigDecimal getLineTotal()
+    {
+        return getPriceFor(quantity);
+    }
+
+    /**
      * The order written here is the contract the Parcel constructor reads back. Adding a field
      * means adding it at the same position in both.
      */
@@ -129,6 +221,26 @@
     }
 
     /**
+     * Adds up getLineTotal() over options, skipping null entries; a null collection sums to zero.
+     */
+    public static BigDecimal sumLineTotals(Iterable<ModifierOption> options)
+    {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (options == null)
+        {
+            return total;
+        }
+        for (ModifierOption option : options)
+        {
+            if (option != null)
+            {
+                total = total.add(option.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor.
      */
     public static final Creator<ModifierOption> CREATOR = new Creator<ModifierOption>()
